The URL helpers in RequestUtils do not understand URL structure. Appending query parameters to a URL that carries a fragment (for example "…/page#top") puts the new query after the "#", so the server never receives it. A URL that already ends with "?" or "&" gets an extra, empty separator. A path that merely contains "&" is mistaken for one that already has a query. Guessing a media type fails for addresses like "a.png?v=1" or "a.png#x" and falls back to a generic stream type. These helpers should respect the query and fragment parts, and ordinary URLs should give exactly the same results as today.

`appendQuery` decides on the separator by looking for '&' or '?' anywhere in the whole string, using `indexOf(...) > 0`. It appends either "&" or "?". Then it writes every `key=value&` pair and drops the final character. That treats the URL as a flat string. Three cases go wrong.

The first case is a fragment. With "http://h/p#sec" and a=1, there is no '?', so the code appends "?" and produces "http://h/p#sec?a=1". Everything after '#' belongs to the fragment and is never sent to the server, so the parameters are silently lost. The second case is a URL that already ends with a separator. "http://h/p?" becomes "http://h/p?&a=1", and "http://h/p?x=1&" becomes "http://h/p?x=1&&a=1". Both are tolerated by most servers but are not clean. The third case is an '&' in the path with no '?'. "http://h/a&b" counts as already having a query and becomes "http://h/a&b&a=1", so there is no query string at all.

`guessMediaType` has a related weakness. It strips '#' characters instead of cutting the fragment off. A name like "a.png#x" becomes "a.pngx", which the file name map cannot resolve. A URL with a query, such as "http://h/a.png?v=1", probably resolves to nothing either, because the extension the map sees is "png?v=1". In both cases the result is `HttpParams.MEDIA_TYPE_STREAM` even though the path clearly names a PNG.

For `appendQuery` I split the input at the first '#'. Per URL syntax, the first '#' ends the query, and a '?' after it is part of the fragment. The new parameters go onto the part before the '#', and the fragment, '#' included, goes back on the end. The separator decision looks only at that base part. If it has no '?', the code appends "?". If it has one, the code appends "&" unless that first '?' is the last character of the base or the base already ends with '&'. Checking for `< 0` instead of `> 0` also means a relative "?x=1" counts as having a query, which it does.

I keep the existing loop that writes `key=value&` and the final `deleteCharAt`, so values are encoded exactly as before. The one subtlety is the case with no parameters. Today, for empty params, the code appends a separator and then deletes it, which returns the input unchanged. After my rework the separator may not have been appended at all, so deleting the last character would eat a real one. To avoid that I record the builder length after the separator. If nothing was written past it, the method returns `url` unchanged. That matches today's result for empty maps and for maps whose lists are all empty, and it keeps the fragment intact.

I considered percent-encoding the keys as well, since they go in raw today. I leave that alone. Keys like "ids[]" would change their wire form and their cache keys, and that is a separate decision from getting the URL structure right. I also leave the `UnsupportedEncodingException` handling and its fallback to `url` as they are.

Compatibility matters because `RequestCallbackBase` derives the request cache key from `appendQuery(url, urlParamsMap)` when none is set. For ordinary URLs, the output is byte-for-byte the same as before. "http://h/p" with a=1 and b=2 still yields "http://h/p?a=1&b=2". "http://h/p?x=1" with a=1 still yields "http://h/p?x=1&a=1". Only the broken shapes described above change: fragments, trailing separators and '&' without '?'. Their keys change because their URLs were wrong before.

For `guessMediaType`, the tempting fix is to strip the query and fragment before the lookup. But the method is probably also called with plain file names, and a file on disk can legitimately contain '#' or '?'. Today "a#b.png" maps to "ab.png" and resolves to image/png. Cutting at '#' would give "a" and break that. So I keep the current lookup first, unchanged. Only when it yields null do I retry with the path cut at the first '?' or '#', and only if cutting actually changed the string. Every input that resolves today resolves identically. Inputs that used to fall back to the stream type may now resolve. I hold the `FileNameMap` in a local so both lookups use the same map, which needs one new import.

The cutting logic lives in a small private helper. It takes the earlier of the first '?' and the first '#' and returns the prefix before it. It is private, so nothing outside relies on it, and no public name changes. The helper is not reused inside `appendQuery`. There the fragment must be kept, while the helper throws it away, and forcing one shape onto both would be muddier than two clear pieces.

Tests should pin these results for `appendQuery`. "http://h/p#sec" with a=1 gives "http://h/p?a=1#sec". "http://h/p?x=1#sec" with a=1 gives "http://h/p?x=1&a=1#sec". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&a=1". "http://h/a&b" gives "http://h/a&b?a=1". An empty map returns the input untouched, including a fragment, and a map with an empty value list does the same. Tests should also include the unchanged plain cases, to guard cache keys.

For `guessMediaType`, tests should check that "a.png#x" and "http://h/a.png?v=1" resolve to image/png. Where the platform's map supports it, "a#b.png" should still resolve as it does today. A name with no known extension should still return `HttpParams.MEDIA_TYPE_STREAM`. The exact table behind `URLConnection.getFileNameMap()` differs between platforms, so the expected types should be limited to common ones like png.

@@ -4,6 +4,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
@@ -18,17 +19,28 @@
 
 public class RequestUtils {
     /**
-     * 将 params 作为参数拼接在 url 之后
+     * 将 params 作为参数拼接在 url 之后。
+     * 已有的查询串会被保留并以 & 续接，url 中的片段（# 之后的部分）始终保留在末尾。
      */
     public static String appendQuery(String url, Map<String, List<String>> params) {
         try {
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+
             StringBuilder baseUrl = new StringBuilder();
-            baseUrl.append(url);
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
+            baseUrl.append(base);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                baseUrl.append("?");
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
                 baseUrl.append("&");
-            } else {
-                baseUrl.append("?");
             }
+            int separatorEnd = baseUrl.length();
 
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String value : entry.getValue()) {
@@ -36,7 +48,12 @@
                     baseUrl.append(entry.getKey()).append("=").append(encodedValue).append("&");
                 }
             }
+            if (baseUrl.length() == separatorEnd) {
+                // 没有任何参数，原样返回
+                return url;
+            }
             baseUrl.deleteCharAt(baseUrl.length() - 1);
+            baseUrl.append(fragment);
             return baseUrl.toString();
         } catch (UnsupportedEncodingException e) {
             ExceptionLogger.report(e);
@@ -91,12 +108,36 @@
     }
 
     public static MediaType guessMediaType(String url) {
-        String type = URLConnection.getFileNameMap().getContentTypeFor(url.replace("#", ""));
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String type = fileNameMap.getContentTypeFor(url.replace("#", ""));
+        if (type == null) {
+            // 形如 a.png?v=1 或 a.png#top 的地址，按去掉查询串和片段后的路径再猜一次
+            String path = stripQueryAndFragment(url);
+            if (!path.equals(url)) {
+                type = fileNameMap.getContentTypeFor(path);
+            }
+        }
         if (type == null) {
             return HttpParams.MEDIA_TYPE_STREAM;
         } else {
             return MediaType.parse(type);
         }
+    }
+
+    /**
+     * 去掉 url 中的查询串与片段，只保留路径部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public static <T> T requireNonNull(T obj, String tip) {
